When the reply to a one-time payment carries several receipts, a caller can only get at one of them. Receipts are kept by amount, so two receipts for the same amount collapse into one and the earlier ID is lost, and a receipt whose amount cannot be read is dropped. Let callers obtain every non-empty receipt ID from the latest payment, in the order the reply gives them, each with its amount, or with no amount where none could be read. A resident whose payment is split needs every receipt as proof. The existing receipt lookups must keep giving the results they give today.

The parser treats a receipt as two consecutive elements. ReceiptId puts its text into mReceiptId, and the next Amount is parsed to a double and stored with that ID through mReceipts.put(amount, mReceiptId), after which the pending ID is reset. The amount is the key because, as the class comment says, getPaymentReceiptId later looks the map up by the payment amount. That serves a single question, namely which receipt belongs to this total, and it serves nothing else.

The cause of the gap is that key. An amount does not identify a receipt, and a split payment can easily contain two equal parts. The second put for the same amount replaces the first, and nothing else remembers the earlier ID. The same structure has no place for a receipt without a usable amount: the comment beside the put says that an unparseable Amount drops the pending ID without storing anything. A second ReceiptId arriving before any Amount also simply overwrites mReceiptId.

Take a reply with ReceiptId R1, Amount 75, ReceiptId R2, Amount 75. Under the present lines the map ends up with one entry, 75.0 to R2, and R1 is gone. With the new lines the map ends up exactly the same, but there is also an ordered list holding R1 with 75.0 and then R2 with 75.0, and getPaymentReceipts hands both to the caller.

Now take R1 with 150.5 followed by R2 with an Amount of "n/a". Today the map holds 150.5 to R1, while the parse of the second amount throws before the put and R2 is discarded. With the new lines R2 is already in the list by then, because it goes in when its ReceiptId element closes. The caller gets R1 with 150.5 and R2 with a null amount. I prefer null to zero here, since zero would read as a real amount and a null says plainly that none was read.

The obvious alternative is to change the map itself, either to hold a list of IDs per amount or to be keyed by ID. I decide against it because the lookup by amount depends on its present shape, and the payment screen takes its receipt ID from getPaymentReceiptId on one path and from getReceiptId on another. Reworking the map would put those results at risk for no gain. Exposing the map would not help either, because the loss happens at the put. A separate list filled alongside it leaves the existing assignment, put and reset as they are.

Each list entry is a small PaymentReceipt with an ID and an amount. Two parallel lists would also work, but the caller would have to keep the positions aligned, and a missing amount would need a filler. The entry has a private constructor and only getters, so code elsewhere can read a receipt but not build or alter one.

Pairing the amount needs some care. The Amount branch writes to the last list entry only when mReceiptId is non-empty and the list has something in it. The first condition covers a second Amount after the same ID: the pending ID is already reset, so the first amount stands. It also covers an empty ReceiptId element, which is not added to the list and must not let its Amount land on the previous receipt. The second condition covers an ID left pending by an earlier payment, since mReceiptId is not reset when a new payment starts, and the list is empty at that point.

The list has to be emptied together with the map at the start of makeOneTimePayment. The payment screen keeps one service object in a final field, so a second attempt probably runs on the same instance, and receipts from the first must not show up in the second. The clearing happens before the payment type is examined, so a call rejected for its type also leaves the list empty. The comment there says only the map is cleared, so it needs to mention the list too.

getPaymentReceipts returns a new ArrayList on each call. Without that, a caller holding the result of one payment would see it emptied when the next begins, and could also alter the parser's own list. The copy costs next to nothing for a handful of receipts.

Tests should feed the handler small replies and pin down the equal-amount case, the unreadable amount, two IDs in a row where only the second has an amount, and an empty ReceiptId followed by an Amount. They should also check that a second payment does not carry over receipts from the first, that a list obtained earlier stays intact, and that getPaymentReceiptId still answers R2 for a payment amount of 75 in the first example.

@@ -5,7 +5,8 @@
  * formats every amount in US style. It joins the unpaid charges into caret-separated lists, adds
  * credentials, posts, and SAX-parses the reply with this object as handler. endElement pairs each
  * ReceiptId with the Amount that follows it in mReceipts, and getPaymentReceiptId later looks that
- * map up by the payment amount.
+ * map up by the payment amount. Every receipt is also kept in reply order for getPaymentReceipts,
+ * including those that share an amount or have none.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -92,6 +93,17 @@
 		return receiptId;
 	}
 	
+	/**
+	 * Returns every receipt of the latest payment in the order the reply lists them. Unlike getPaymentReceiptId,
+	 * this keeps receipts that share an amount and receipts without a readable amount.
+	 * @return A new list of the receipts, empty if there are none.
+	 */
+	public List<PaymentReceipt> getPaymentReceipts()
+	{
+		// A copy, so that a later payment does not change a list the caller still holds
+		return new ArrayList<PaymentReceipt>(mPaymentReceipts);
+	}
+	
 	public String getThirdPartyPaymentResponse()
 	{
 		return mThirdPartyPaymentResponse;
@@ -132,6 +144,10 @@
 		if(localName.equalsIgnoreCase("ReceiptId"))
 		{
 			mReceiptId = mCurrentValue;
+			if(mReceiptId != null && mReceiptId.length() > 0)
+			{
+				mPaymentReceipts.add(new PaymentReceipt(mReceiptId));
+			}
 		}
 		else if(localName.equalsIgnoreCase("Amount"))
 		{
@@ -139,8 +155,14 @@
 			{
 				double amount = Double.parseDouble(mCurrentValue);
 				// For example, ReceiptId R1 followed by Amount 150.5 stores 150.5 -> R1. An
-				// unparseable Amount drops the pending id without storing anything.
+				// unparseable Amount drops the pending id without storing anything in the map; the
+				// receipt then stays in mPaymentReceipts without an amount.
 				mReceipts.put(amount, mReceiptId);
+				// Without a pending id this Amount does not belong to the last listed receipt.
+				if(mReceiptId.length() > 0 && mPaymentReceipts.size() > 0)
+				{
+					mPaymentReceipts.get(mPaymentReceipts.size() - 1).mAmount = amount;
+				}
 				mReceiptId = "";
 			}
 			catch(Exception ex)
@@ -214,9 +236,10 @@
 	
 	public void makeOneTimePayment(Activity activity) throws Exception
 	{
-		// Only the receipt map is cleared here. The other response fields keep their values from
-		// an earlier call unless the new reply sets them again.
+		// Only the receipt map and the receipt list are cleared here. The other response fields
+		// keep their values from an earlier call unless the new reply sets them again.
 		mReceipts.clear();
+		mPaymentReceipts.clear();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		
 		// Request type
@@ -385,4 +408,37 @@
 	 * Day 1 is both the default and the fallback when DueDay cannot be parsed.
 	 */
 	private int mRentDueDay = 1;
+	
+	/**
+	 * Every non-empty ReceiptId of the latest reply, in reply order.
+	 */
+	private final List<PaymentReceipt> mPaymentReceipts = new ArrayList<PaymentReceipt>();
+	
+	/**
+	 * One receipt from the reply to a one-time payment.
+	 */
+	public static class PaymentReceipt
+	{
+		private PaymentReceipt(String receiptId)
+		{
+			mId = receiptId;
+		}
+		
+		public String getReceiptId()
+		{
+			return mId;
+		}
+		
+		/**
+		 * Returns the amount of this receipt.
+		 * @return The amount, or null if the reply gave no readable amount for this receipt.
+		 */
+		public Double getAmount()
+		{
+			return mAmount;
+		}
+		
+		private final String mId;
+		private Double mAmount = null;
+	}
 }
